Highlighted text currently bolds only the first place where the query occurs, and only if the letter case matches exactly. "Fund Period" gets no highlight for "period". Every occurrence should be bold regardless of case, so users can see all the matches.

The highlight function appends the text to a builder, calls text.indexOf(query) once, and adds one bold SpanStyle if that call finds something. Two limits follow. The search is case-sensitive, so a label whose capitalisation differs from the query gets no bold at all, and the single call means any later match stays plain. For "Fund Period" and "period", indexOf returns -1 and nothing is bold. For "Period 2, fund period" and "period", the capitalised word at 0 is skipped and only the range from 15 to 21 is bold.

I want to keep the signature and the builder, and replace the single lookup with a loop over indexOf with ignoreCase set to true. Lowercasing both strings first would also ignore case, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. With ignoreCase, the comparison runs character by character on the text itself, so each match is exactly query.length long and the offsets are valid for addStyle. "Fund Period" then gets bold from 5 to 11, and "Period 2, fund period" gets it from 0 to 6 and from 15 to 21.

The empty query needs care. Today it is found at 0 and produces a style of zero length, which shows nothing. In a loop, the next search would start at the same position and never finish, so I return the plain text before searching. The displayed result is the same, only without the empty style. Each later search starts at the end of the previous match, so matches never overlap: "aaa" with "aa" gives one range, 0 to 2.

Both comments have to change, since they describe a first, case-sensitive match. Tests should pin down the two ranges in the mixed-case example, a query that does not occur, an empty query, and a match that ends at the end of the text. The function is private, so they probably have to go through the rendered labels.

@@ -82,15 +82,20 @@
         )
     }
 
-    // Returns the text with the first occurrence of the query set in bold.
+    // Returns the text with every occurrence of the query set in bold, whatever its letter case.
     private fun highlight(text: String, query: String): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append(text)
-        // The match is case-sensitive; for "Fund period" and "period", start is 5 and bold covers
-        // 5 up to the exclusive end 11.
-        val start = text.indexOf(query).takeIf { it >= 0 }
-        if (start != null) {
-            builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, query.length + start)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return builder.toAnnotatedString()
+        // Matches do not overlap; for "Period 2, fund period" and "period", bold covers 0 up to
+        // the exclusive end 6, and 15 up to the exclusive end 21.
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            builder.addStyle(bold, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
         }
         return builder.toAnnotatedString()
     }
